The second timeline, tl-after-show, is only ever reached by sending a new intent to a screen that already shows tl-crossmates. Neither the inbox nor the feed screen is ever built fresh on that timeline, so a fault in the first-load path for any timeline other than tl-crossmates would pass unnoticed, or be hidden by the redelivery path. Add cases that open each screen directly on tl-after-show and expect the same single row. Building a feed screen's intent should not require repeating the Gson JSON and the literal timeline key in every test.

Both screens are checked on tl-crossmates by building them from an intent and waiting for rows. tl-after-show appears in only two places. In both, an open screen receives a new intent through inbox.newIntent, the main looper is idled, and waitForRows expects exactly one row: "Host" for the inbox and "What a finale" for f-host's feed. That covers how a screen switches timelines. It does not cover how a screen loads a timeline it was created with, unless that timeline is tl-crossmates. If the first-load path only worked for the timeline these tests happen to use, the suite would stay green.

The fix is two more cases, one per screen, each built directly from an intent that names tl-after-show. The expected rows are exactly the ones the existing redelivery tests already assert: Arrays.asList("Host") for PrimaryInboxActivity and Arrays.asList("What a finale") for EventsInboxActivity opened on f-host. I use the same exact-count wait so the new cases are as strict as the old ones. With nothing loaded before, a count of 1 also shows that the screen lists nothing beyond that timeline's single row.

The feed screen needs its intent spelled out each time: a new APFeed, its id set, sometimes a welcome text, Gson JSON under EventsInboxActivity.FEED, and the timeline under the literal "timeline_id_key". That is written out three times today, in two different layouts. A fourth copy would make it easy to mistype the key, and the failure would look like an empty list, not a wrong key. So I am adding a small private feedIntent(feedId, welcomeText, timelineId) helper next to waitForRows and moving the comment about FEED and the literal key onto it. The inbox intent is a single putExtra with the public TIMELINE_ID_KEY constant, so it does not need a helper. I am leaving it inline to match the two inbox tests already there.

I also considered running the existing redelivery tests in reverse, opening on tl-after-show and switching to tl-crossmates. That adds an ordering question and does not give a clean single-timeline first load. A direct build with nothing loaded first is the simplest way to isolate the gap.

The helper only calls setWelcome_text when the argument is not null. That keeps the generated JSON the same as what the tests build today. For feedIntent("f-narrator", null, "tl-crossmates") the feed has only its id set, exactly as the narrator feed was built by hand before. So the "Without welcome text" comment and the count of 2 in that test stay correct. For feedIntent("f-narrator", "Welcome to the show", "tl-crossmates") the feed carries the welcome text as before. The test still expects three rows led by "Welcome to the show" and still checks isWelcomeMsgRead("f-narrator").

Using the helper in the existing feed tests does not loosen them. Every assertion stays, and the intents carry the same extras with the same values. The only difference is where they are built. The Gson and APFeed imports remain in use inside the helper. Intent remains in use by the inbox tests and the helper's return type.

Shared state needs one check. The server is a ClassRule shared by all tests, and the preferences may persist between tests. The new inbox case does not set a selected feed for tl-after-show, and neither does the existing redelivery test that already gets "Host" there. So the direct case should not depend on test order. The new feed case opens f-host, which has no welcome text. Its expected count of 1 therefore does not depend on whether a welcome was marked read in another test.

What the new cases pin down: a PrimaryInboxActivity created with TIMELINE_ID_KEY "tl-after-show" ends with an adapter holding exactly one item whose string is "Host". An EventsInboxActivity created with f-host on "tl-after-show" ends with exactly one item, "What a finale". Today neither of these fresh-start results is asserted anywhere. After the change, both the fresh load and the redelivered load of the second timeline are checked.

@@ -93,15 +93,18 @@
     }
 
     @Test
+    public void inboxOpenedDirectlyOnAnotherTimelineListsThatTimeline() throws Exception {
+        // Built straight from an intent naming tl-after-show, with no earlier timeline loaded,
+        // the inbox lists only that timeline's sender, Host.
+        Intent intent = new Intent().putExtra(PrimaryInboxActivity.TIMELINE_ID_KEY, "tl-after-show");
+        ActivityController<PrimaryInboxActivity> inbox = Robolectric.buildActivity(PrimaryInboxActivity.class, intent).setup();
+        assertEquals(Arrays.asList("Host"), waitForRows(inbox, 1));
+    }
+
+    @Test
     public void openedFeedListsItsWelcomeThenEntriesNewestFirst() throws Exception {
-        APFeed feed = new APFeed();
-        feed.setId("f-narrator");
-        feed.setWelcome_text("Welcome to the show");
-        // FEED carries the feed as Gson JSON; the timeline id goes under the literal key
-        // "timeline_id_key".
-        Intent intent = new Intent().putExtra(EventsInboxActivity.FEED, new Gson().toJson(feed))
-                .putExtra("timeline_id_key", "tl-crossmates");
-        ActivityController<EventsInboxActivity> inbox = Robolectric.buildActivity(EventsInboxActivity.class, intent).setup();
+        ActivityController<EventsInboxActivity> inbox = Robolectric.buildActivity(EventsInboxActivity.class,
+                feedIntent("f-narrator", "Welcome to the show", "tl-crossmates")).setup();
 
         // Three rows: the welcome text first, then the entries newest first, so Backstage comes
         // before The story begins.
@@ -115,19 +118,24 @@
 
     @Test
     public void feedOpenedAgainFromAnotherTimelineListsItsEntries() throws Exception {
-        APFeed narrator = new APFeed();
-        narrator.setId("f-narrator");
-        ActivityController<EventsInboxActivity> inbox = Robolectric.buildActivity(EventsInboxActivity.class, new Intent()
-                .putExtra(EventsInboxActivity.FEED, new Gson().toJson(narrator)).putExtra("timeline_id_key", "tl-crossmates")).setup();
+        ActivityController<EventsInboxActivity> inbox = Robolectric.buildActivity(EventsInboxActivity.class,
+                feedIntent("f-narrator", null, "tl-crossmates")).setup();
         // Without welcome text on this feed, the same narrator feed gives two rows instead of
         // three.
         waitForRows(inbox, 2);
 
-        APFeed host = new APFeed();
-        host.setId("f-host");
-        inbox.newIntent(new Intent().putExtra(EventsInboxActivity.FEED, new Gson().toJson(host)).putExtra("timeline_id_key", "tl-after-show"));
+        inbox.newIntent(feedIntent("f-host", null, "tl-after-show"));
         shadowOf(Looper.getMainLooper()).idle();
         // After the new intent, only f-host's single entry on tl-after-show is listed.
+        assertEquals(Arrays.asList("What a finale"), waitForRows(inbox, 1));
+    }
+
+    @Test
+    public void feedOpenedDirectlyOnAnotherTimelineListsItsEntries() throws Exception {
+        // Opened fresh rather than through a new intent, f-host on tl-after-show still lists
+        // only its single entry.
+        ActivityController<EventsInboxActivity> inbox = Robolectric.buildActivity(EventsInboxActivity.class,
+                feedIntent("f-host", null, "tl-after-show")).setup();
         assertEquals(Arrays.asList("What a finale"), waitForRows(inbox, 1));
     }
 
@@ -158,6 +166,20 @@
         db.close();
     }
 
+    /**
+     * Builds the intent that opens a feed's screen. FEED carries the feed as Gson JSON; the
+     * timeline id goes under the literal key "timeline_id_key". A null welcome text leaves the
+     * feed without one.
+     */
+    private static Intent feedIntent(String feedId, String welcomeText, String timelineId) {
+        APFeed feed = new APFeed();
+        feed.setId(feedId);
+        if (welcomeText != null) {
+            feed.setWelcome_text(welcomeText);
+        }
+        return new Intent().putExtra(EventsInboxActivity.FEED, new Gson().toJson(feed)).putExtra("timeline_id_key", timelineId);
+    }
+
     private static List<String> waitForRows(final ActivityController<?> controller, final int count) throws Exception {
         // Both inbox screens keep their list in the same container, whose id is looked up by name
         // through OSUtil.
